When the lesson list for the chat screen fails to load, because of a server error or a network exception, the screen shows the same "今日暂无功课" placeholder as a day that really has no lessons. Users are told they have no homework when the app simply could not reach the server, and the only way to try again is to leave the screen. A failed load should say that loading failed and let the user tap the placeholder to reload the same day's lessons. Genuinely empty days and plans that have not started yet should look and behave as they do today.

The fragment loads lessons along two paths. setChatID asks StudyPlanImpl.singleUserDailyStudyList for one user's daily list. setPlanID asks StudyPlanImpl.getCourseListById for a plan's lessons on a given date. Each path has three callbacks. In onSuccess, a reply with data decides between the "敬请期待" placeholder, the empty placeholder and the list, and a null reply shows the empty placeholder. onFailed and onException both fall through to that same empty placeholder: mNotDataView visible, mNotDataTx set to "今日暂无功课", the wuneirong image, morePlanTv hidden and notPlanTv visible.

That is the gap. A status error or a thrown exception is shown exactly like a day with nothing scheduled. Nothing on the screen lets the user try the request again. The only control left is notPlanTv, and it opens the calendar. Choosing a day there calls setPlanID again, but that is a detour, and it changes the day being looked at.

What I want is a third placeholder state for failures. It keeps the same views, the same image and the same button visibility as today's failure branches, so the layout does not shift. Only the text changes, to "加载失败，点击重试". A tap on mNotDataView then reruns the request that failed, with the same arguments. I keep the wuneirong image because the only other mipmap this file uses is qidai, which belongs to the coming-soon state. Introducing a new resource is outside what this file can rely on.

To rerun "the request that failed", the fragment needs to remember it. I could store the last arguments and a mode flag in fields, then branch on the mode when the user taps. A Runnable field, mRetryAction, is simpler and matches the anonymous-class style the file already uses for listeners and callbacks. Each failure callback builds a Runnable that calls its own method again: setChatID(planId, gaId, mUserId) on that path, setPlanID(planId, date) on the other. To capture these values in Java 7 anonymous classes, I mark the parameters of setChatID and setPlanID final. Callers pass strings exactly as before, so the calls from the activities and the adapter compile unchanged.

The four failure branches currently hold nearly identical blocks of five visibility and text calls. I replace them with one private helper, showLoadFailed(Runnable retry). It sets the same views the old branches set, puts in the new text and stores the retry action. I make sure the helper touches only those views. The old onFailed and onException branches never changed recyclerView, so the helper leaves it alone too. That keeps every visibility outcome except the text identical to today.

The click listener on mNotDataView is set once in initLstView, next to the existing notPlanTv listener. The views are injected by the time initView runs there. The listener reads mRetryAction, returns if it is null, clears the field, and then runs the action. Clearing it before running means a fast double tap cannot start two identical requests.

Because the same mNotDataView also holds the empty and "敬请期待" placeholders, the listener must do nothing in those states. Rather than checking the text, I keep mRetryAction null whenever the placeholder is not a failure. setChatID and setPlanID both clear it at the very start of a load, so any new load replaces a pending retry, whether it comes from the calendar, from an activity or from a retry. Both onSuccess callbacks also clear it right after their mNotDataView null check. So even if an older request's failure lands between a new request's start and its success, the successful result leaves no stale retry behind. In setPlanID's onSuccess, the clear goes after adapter.setStatusVisible(false) and the null check, which keep their order.

A race remains. An older request can fail after a newer one has already succeeded. The placeholder then shows the failure text with a retry for the older request. The old code has the same ordering problem, because that late failure already overwrote the screen with the empty placeholder. Now the user at least gets a tap that reloads. Solving request ordering properly would mean tracking request identity, and that is a separate change.

The two paths differ in what the user sees during a retry. A retry through setChatID hides mNotDataView at its start, as the method already does, so the placeholder disappears until the reply arrives. A retry through setPlanID never hides mNotDataView at its start, so the failure text stays until the reply replaces it. I leave both as they are, because they follow from how each method already starts. Tapping the stale text during a setPlanID retry does nothing, because mRetryAction has already been cleared.

mPlanId also behaves as the existing code dictates. A retry of setChatID sets mPlanId to gaId again. A retry of setPlanID sets it to planId again. The calendar therefore queries the same plan after the retry as right after a successful first attempt.

Here is an example. Suppose FillFragmentActivity calls setPlanID with a plan id and today's TimeUtil.getTime text, and the request throws because the device is offline. Today, onException shows "今日暂无功课" with the wuneirong image and the day-picking button, and tapping the placeholder does nothing. With the new lines, the placeholder shows "加载失败，点击重试" with the same image and button. Tapping it calls setPlanID with the same plan id and date text. If the network is back and the reply has a non-empty getGetCourseList, the list appears and mRetryAction stays null.

A second example shows that a real empty day stays the same. Suppose setChatID's request succeeds with data whose getDailyLessonList is empty and whose start time is in the past. Both before and after, the screen shows "今日暂无功课", recyclerView hidden, notPlanTv visible. mRetryAction is null because the load cleared it at the start and again in onSuccess, so a tap on the placeholder starts nothing. The same holds when the data itself is null, because that is a server reply, not a failure.

I also update the class header comment. It lists the states the fragment switches between, and it would otherwise omit the new one. I add a short comment on the field and on the helper describing when the retry action is set and when it is cleared. The getCourseListStatus calendar path is not part of this. It already toasts the server message on failure, and it fills a dialog rather than this placeholder.

A test should pin down several things. Each of the four failure callbacks should produce the retry text with mNotDataView and notPlanTv visible and morePlanTv hidden. One tap should issue exactly one new request with the original arguments, and a second tap before the reply should issue none. A tap on the empty placeholder, on the "敬请期待" placeholder, or after a successful load should issue no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a study plan's daily lessons inside a chat screen and switches between a lesson list, a
- * "coming soon" placeholder and an empty placeholder. setChatID loads one user's daily list, and
+ * "coming soon" placeholder, an empty placeholder and a failure placeholder that reloads the
+ * failed request when tapped. setChatID loads one user's daily list, and
  * setPlanID loads a plan's lessons for a given date. getCourseListStatus fetches per-day status
  * for a month and fills a calendar dialog; tapping a day in that dialog calls setPlanID with that
  * date. mPlanId is shared state, so whichever of setPlanId, setChatID or setPlanID ran last
@@ -78,6 +79,11 @@
     ImageView mNotDataImg ;
     @ViewInject(R.id.not_data_tx)
     TextView mNotDataTx ;
+    /**
+     * Reloads the request that last failed. It is set only while the failure placeholder is shown
+     * and is cleared whenever a new load starts or a load succeeds.
+     */
+    private Runnable mRetryAction ;
 
 
     @Override
@@ -105,6 +111,18 @@
                 getCourseListStatus(TimeUtil.getMonthTime(new Date()), true);
             }
         });
+        // Tapping the placeholder reloads the last request only after a failure; the empty and
+        // "敬请期待" placeholders leave mRetryAction null, so a tap on them does nothing.
+        mNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = mRetryAction ;
+                if (retry == null) return;
+                // Cleared before running so a second tap cannot start the same request twice.
+                mRetryAction = null ;
+                retry.run();
+            }
+        });
         // notPlanTv is the button shown with the empty placeholder; it opens the current month's
         // calendar so the user can pick another day.
         notPlanTv.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +142,10 @@
      * The request uses planId, but mPlanId is set to gaId, so later calendar and date queries run
      * against gaId.
      */
-    public void setChatID(String planId ,String gaId ,String mUserId){
+    public void setChatID(final String planId ,final String gaId ,final String mUserId){
         mPlanId = gaId ;
+        // A new load replaces any pending retry, so a tap cannot rerun an older request.
+        mRetryAction = null ;
         // The views are null until the layout is injected, so this only hides an earlier
         // placeholder if the view already exists.
         if (mNotDataView !=null)
@@ -136,6 +156,7 @@
                 // If the views were never injected, the response is dropped rather than touching
                 // null fields.
                 if (mNotDataView == null)return;
+                mRetryAction = null ;
                 if (data != null){
                     // A plan whose start time is later than the device clock, compared in
                     // milliseconds, shows the "敬请期待" placeholder and hides the list and both
@@ -188,21 +209,23 @@
             @Override
             public void onFailed(int status, String message) {
                 if (mNotDataView == null)return;
-                morePlanTv.setVisibility(View.GONE);
-                notPlanTv.setVisibility(View.VISIBLE);
-                mNotDataView.setVisibility(View.VISIBLE);
-                mNotDataTx.setText("今日暂无功课");
-                mNotDataImg.setImageResource(R.mipmap.wuneirong);
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChatID(planId, gaId, mUserId);
+                    }
+                });
             }
 
             @Override
             public void onException(Throwable ex) {
                 if (mNotDataView == null)return;
-                mNotDataTx.setText("今日暂无功课");
-                mNotDataImg.setImageResource(R.mipmap.wuneirong);
-                morePlanTv.setVisibility(View.GONE);
-                notPlanTv.setVisibility(View.VISIBLE);
-                mNotDataView.setVisibility(View.VISIBLE);
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChatID(planId, gaId, mUserId);
+                    }
+                });
             }
         });
     }
@@ -211,8 +234,10 @@
      * date is the text form produced by TimeUtil.getTime, which is how the calendar tap passes a
      * picked day. This also replaces mPlanId with planId.
      */
-    public void setPlanID(String planId,String date){
+    public void setPlanID(final String planId,final String date){
         LogCat.e("--","-----setPlanID-------");
+        // A new load replaces any pending retry, so a tap cannot rerun an older request.
+        mRetryAction = null ;
         if (morePlanTv !=null)
         morePlanTv.setVisibility(View.GONE);
         if (mTitleTx !=null)
@@ -225,6 +250,7 @@
                 // when the response is later dropped.
                 adapter.setStatusVisible(false);
                 if (mNotDataView == null)return;
+                mRetryAction = null ;
                 if (morePlanTv !=null)
                     morePlanTv.setVisibility(View.GONE);
                 if (data !=null){
@@ -274,21 +300,23 @@
             @Override
             public void onFailed(int status, String message) {
                 if (mNotDataView == null)return;
-                mNotDataView.setVisibility(View.VISIBLE);
-                mNotDataTx.setText("今日暂无功课");
-                mNotDataImg.setImageResource(R.mipmap.wuneirong);
-                morePlanTv.setVisibility(View.GONE);
-                notPlanTv.setVisibility(View.VISIBLE);
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlanID(planId, date);
+                    }
+                });
             }
 
             @Override
             public void onException(Throwable ex) {
                 if (mNotDataView == null)return;
-                mNotDataView.setVisibility(View.VISIBLE);
-                mNotDataTx.setText("今日暂无功课");
-                mNotDataImg.setImageResource(R.mipmap.wuneirong);
-                morePlanTv.setVisibility(View.GONE);
-                notPlanTv.setVisibility(View.VISIBLE);
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlanID(planId, date);
+                    }
+                });
             }
         });
     }
@@ -384,6 +412,21 @@
     }
 
     /**
+     * Shows the failure placeholder: the same views as the empty placeholder, with a text telling
+     * the user that loading failed and that a tap on the placeholder reloads it. The button for
+     * picking another day stays visible and the list is left as it is. retry runs at most once,
+     * on the next tap.
+     */
+    private void showLoadFailed(Runnable retry){
+        mNotDataView.setVisibility(View.VISIBLE);
+        mNotDataTx.setText("加载失败，点击重试");
+        mNotDataImg.setImageResource(R.mipmap.wuneirong);
+        morePlanTv.setVisibility(View.GONE);
+        notPlanTv.setVisibility(View.VISIBLE);
+        mRetryAction = retry ;
+    }
+
+    /**
      * 获取这个月所有已完成功课的天数
      */
     private ArrayList<String> getCourseFinishedDays(String dataStr,List<CourseListStatus> data){
